The page-turn sound on the main menu is unreliable right after the menu opens. The sample loads in the background, and a story tapped before loading finishes opens in silence. Nothing in the activity knows whether the sample is ready, so such a tap is simply lost. The first tap after launch is when a child is most likely to notice a missing sound. A tap that arrives before the sample is ready should still give its page-turn sound as soon as the sample becomes available, and the story should still open at once.

Right now `onCreate` builds a one-stream `SoundPool` and calls `pool.load` on the page sound. It keeps the returned sample id in `bpsound`. Each of the nine tap handlers then calls `pool.play(bpsound, 1, 1, 0, 0, 1)` and starts its story activity. The comment beside the load already admits the weakness. Loading is asynchronous, so a tap that comes before loading finishes may play nothing. `SoundPool.play` on a sample that has not finished decoding does not wait or queue. It returns a stream id of 0 and nothing is heard. The activity keeps no record that the sound was wanted, so a tap in that window loses its sound for good.

The cause is that the handlers act as if `bpsound` were usable the moment `load` returns. `load` only hands back an id for work still in progress. The pool reports the end of that work through its load-complete callback, and this activity never registers one. So it cannot tell a ready sample from a pending one.

The fix rests on that callback. In `onCreate` I register an `OnLoadCompleteListener` on the pool before calling `load`. It records in a new `soundLoaded` field whether the sample is ready. A tap checks `soundLoaded`. If the sample is ready, the tap plays it exactly as today. If not, the tap sets a new `soundPending` field and goes on to start the story without waiting. When the callback later reports success for `bpsound` and a tap is pending, the callback plays the sound and clears the pending mark.

I considered holding back `startActivity` until the sample is loaded. That would make the menu feel dead to the tap, and it would tie navigation to a sound effect that might never load. The story has to open immediately, as it does now. I also considered loading synchronously, but `SoundPool` offers no blocking load, and blocking the main thread in `onCreate` for a sound would be worse than a late sound. Retrying the play in a loop or on a timer would guess at timing that the pool already reports exactly. So the callback is the straightforward signal to use.

The nine handlers all repeat the same three steps: play the sound, build an `Intent` for one story class, start it. Putting the new ready-or-pending check into nine copies would be easy to get wrong in one of them. Instead I route every handler through one private `openTale` method. It takes the story's activity class, does the sound check and then starts the activity. The public handler names and signatures stay the same, probably because the layout wires them up by name. Each one now calls `openTale` with the same class it used before: `GoodNightMax`, `HowCanYouGoThere`, and so on up to `TheNewChunhyangjeon`. The comment explaining the play arguments moves into `openTale` with the call it describes. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so nothing is assumed about the story classes beyond what the current code already passes.

Inside the listener I compare `sampleId` with `bpsound` before doing anything. Today only one sample is loaded, but the callback belongs to the pool rather than to a sample, and the check keeps it correct if another sound is ever added. There is also an ordering question. `load` returns the id that the callback later reports, so `bpsound` has to be assigned before the callback runs. The pool delivers its events through a handler on the looper of the thread that registered the listener. That is probably the main thread here, which is busy in `onCreate` until after the assignment. For the same reason the two boolean fields are probably only touched on the main thread, alongside the tap handlers, so they need no synchronisation.

A status other than 0 means the load failed. In that case I leave `soundLoaded` false and clear `soundPending`, and nothing plays. Later taps then set `soundPending` again, but no further callback comes, so they stay silent and the story still opens. That matches what a failed sample gives today, where `play` would quietly return 0.

Take a concrete case: a tap on the first story 50 milliseconds after launch, while the sample is still decoding. Under the present code, `pool.play(bpsound, 1, 1, 0, 0, 1)` returns 0, `GoodNightMax` opens, and no sound is ever heard. Under the new code, `soundLoaded` is false, so `soundPending` becomes true and `GoodNightMax` opens just as quickly. When the callback arrives with `sampleId == bpsound` and `status == 0`, `soundLoaded` becomes true and the pending sound plays with the same volume, priority, loop and rate as before.

The second case is a tap well after loading finished. Today it plays immediately. With the change `soundLoaded` is already true, so it also plays immediately with the same arguments. Nothing changes for a tap that comes after loading.

Several quick taps before loading finishes all fold into a single pending sound, because `soundPending` is a flag and not a counter. That is the right result with a one-stream pool. Today, once loaded, a second tap's sound replaces the first anyway, so only one page turn would ever be heard.

The pending sound plays slightly after the story activity has come up. `MainActivity` is only stopped at that point, not destroyed, so `pool` is still alive and the late page turn is heard over the new page. If the activity is destroyed before loading finishes, `onDestroy` releases the pool. The callback then does not run, and the pending sound is dropped, which is the same silence as today.

The `onDestroy` release and the back-button dialog are untouched. So is `onCreateOptionsMenu`, which still returns true as the existing test expects. The launch test and the story test keep working because they go through `onCreate`, the back press and the public handlers, all of which keep their names and effects. The only behaviour a caller can notice is that an early tap now yields a delayed sound instead of none.

A test should pin down the early-tap path. With the sample not yet reported as loaded, calling `taleFirst` should start `GoodNightMax` and play nothing. Delivering a successful load-complete event for `bpsound` should then play the sample exactly once. A second test should deliver a failed status and check that nothing plays and the story still opens. A third should confirm that after a successful load, a tap plays at once and leaves `soundPending` false.

@@ -28,6 +28,15 @@
 	 * Sample id returned by SoundPool.load, not a raw resource id.
 	 */
 	int bpsound;
+	/**
+	 * Set once the pool reports that bpsound finished loading successfully.
+	 */
+	boolean soundLoaded;
+	/**
+	 * Set by a tap that comes before loading finishes, so that its sound plays once the sample
+	 * is ready.
+	 */
+	boolean soundPending;
 
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
 
@@ -69,8 +78,21 @@
 		    // One pool for every tap, loaded here so that the sound is ready before the first tap.
 		    // It allows one stream at a time.
 		    pool = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-		    // Loading is asynchronous, so a tap that comes before loading finishes may play
-		    // nothing.
+		    // Loading is asynchronous; a tap that comes before loading finishes is remembered and
+		    // its sound plays as soon as the pool reports the sample ready.
+		    pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		    	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		    		if (sampleId != bpsound) {
+		    			return;
+		    		}
+		    		// Status 0 means success; a failed load leaves the sound silent.
+		    		soundLoaded = (status == 0);
+		    		if (soundLoaded && soundPending) {
+		    			soundPool.play(bpsound, 1, 1, 0, 0, 1);
+		    		}
+		    		soundPending = false;
+		    	}
+		    });
 		    bpsound = pool.load(this, R.raw.book_page_sound,1);
 	  }
 
@@ -82,50 +104,44 @@
 	  
 	  //9개의 이야기를 클릭 했을 때 실행되는 함수
 	  public void taleFirst(View view) {
-		  // Left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal speed); the
-		  // next tap's sound replaces this one, since the pool allows one stream.
-		  pool.play(bpsound, 1, 1, 0, 0, 1);
-		  Intent intend = new Intent(this, GoodNightMax.class);
-		  startActivity(intend);
+		  openTale(GoodNightMax.class);
 	  }
 	  public void taleSecond(View view){
-		  pool.play(bpsound, 1, 1, 0, 0, 1);
-		  Intent intend = new Intent(this, HowCanYouGoThere.class);
-		  startActivity(intend);
+		  openTale(HowCanYouGoThere.class);
 	  }
 	  public void taleThird(View view){
-		  pool.play(bpsound, 1, 1, 0, 0, 1);
-		  Intent intend = new Intent(this, HideAndSeek.class);
-		  startActivity(intend);
+		  openTale(HideAndSeek.class);
 	  }
 	  public void taleFourth(View view){
-		  pool.play(bpsound, 1, 1, 0, 0, 1);
-		  Intent intend = new Intent(this, WhatDoYouWantToBe.class);
-		  startActivity(intend);
+		  openTale(WhatDoYouWantToBe.class);
 	  }
 	  public void taleFifth(View view){
-		  pool.play(bpsound, 1, 1, 0, 0, 1);
-		  Intent intend = new Intent(this, AVerySpecialChristmas.class);
-		  startActivity(intend);
+		  openTale(AVerySpecialChristmas.class);
 	  }  
 	  public void taleSix(View view){
-		  pool.play(bpsound, 1, 1, 0, 0, 1);
-		  Intent intend = new Intent(this, TheSnowWhiteContinued.class);
-		  startActivity(intend);
+		  openTale(TheSnowWhiteContinued.class);
 	  }  
 	  public void taleSeven(View view){
-		  pool.play(bpsound, 1, 1, 0, 0, 1);
-		  Intent intend = new Intent(this, WhereIsMyFamily.class);
-		  startActivity(intend);
+		  openTale(WhereIsMyFamily.class);
 	  }
 	  public void taleEight(View view){
-		  pool.play(bpsound, 1, 1, 0, 0, 1);
-		  Intent intend = new Intent(this, TheWagesOfWorkers.class);
-		  startActivity(intend);
+		  openTale(TheWagesOfWorkers.class);
 	  }
 	  public void taleNine(View view){
-		  pool.play(bpsound, 1, 1, 0, 0, 1);
-		  Intent intend = new Intent(this, TheNewChunhyangjeon.class);
+		  openTale(TheNewChunhyangjeon.class);
+	  }
+
+	  // Plays the page-turn sound and opens the given story at once. Before the sample is ready
+	  // the tap is only remembered, and the load-complete listener plays it later.
+	  private void openTale(Class<?> tale) {
+		  if (soundLoaded) {
+			  // Left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal speed);
+			  // the next tap's sound replaces this one, since the pool allows one stream.
+			  pool.play(bpsound, 1, 1, 0, 0, 1);
+		  } else {
+			  soundPending = true;
+		  }
+		  Intent intend = new Intent(this, tale);
 		  startActivity(intend);
 	  }
 
